The shipping country screen packs everything into one long `onCreateView`. It reads the arguments bundle twice just to test one flag. The whole row-selection flow sits inside an anonymous click listener. It keeps a field that only holds the tapped position for the next few lines. The event bus is reached in two places in the same way.

This makes the screen's single job, picking and storing a country and announcing it, harder to follow and change. Please restructure it so each responsibility reads on its own. Behaviour, preferences and posted events must stay exactly as they are today.

Today `onCreateView` does three things in a row. It inflates the layout. It decides whether to build the header. It builds the country list, attaches the adapter and installs an item click listener that holds the whole selection flow. That flow marks the row in the adapter, looks up the country in `ConfigHelper`'s available-country list by position, writes its code to `PreferenceHelper`, then posts `CountryCodeUpdated`. `onCreateView` ends by returning the view. The header part lives in its own `initHeader`, but the list part does not, so the method is lopsided and long.

The header decision calls `getArguments()` twice. Once it checks for null, and once it reads `KEY_SHOW_HEADER` with a default of false into a local `showHeader`. That local is only tested right away. The nested ifs say nothing more than "arguments exist and the flag is true". I want one local `Bundle args` and a single condition `args != null && args.getBoolean(KEY_SHOW_HEADER, false)`. This is the same truth table. With no arguments, the first operand is false and `initHeader` is not called, as today. With a bundle lacking the key, `getBoolean` returns the default false, as today. With the key set to true, the header is built, as today.

The `selectedIndex` field is the next awkward piece. Its comment says it starts at 0 and only the item click listener writes it. Inside that listener it is assigned from `position` and then read twice within the same call. Nothing else in the class reads it, and it is private, so no other class can depend on it. It is really just a second name for `position` that lingers between taps. I will drop the field and its comment and use the position directly. For a tap on the third row, `position` is 2. The current lines set `selectedIndex` to 2, call `updateSelection(2, first, last)` and store `countries.get(2).getCode()`. The new lines call `updateSelection(2, first, last)` and store `countries.get(2).getCode()` with no field in between. The stored preference and the adapter call are identical.

For the list, I will move the lookup of `fragment_select_shipping_country_listview`, the adapter construction and the listener installation into a private `initCountryList(View v)`. This mirrors `initHeader(View v)` in shape and brace style. `onCreateView` then reads as: inflate, optionally build the header, build the list, return. The adapter still receives `PreferenceHelper.getUserShippingCountryCode()`, so the current choice is still marked when the list first appears. The comment explaining that moves with it into the method's doc comment.

The listener body itself moves into a private `onCountrySelected(adapter, listView, position)`. The anonymous `OnItemClickListener` shrinks to a single delegating call. I keep `adapter` and the list view as `final` locals in `initCountryList`, so the anonymous class can still capture them, and pass them in. This avoids promoting them to fields. Fields would widen their lifetime beyond the view and risk holding a stale `ListView` after the view is destroyed. Passing them keeps the same capture semantics the code has today.

Inside `onCountrySelected` the order of operations must not move. The adapter is updated first, then the preference is written, then the event is posted. The existing comment stresses the point of that order: subscribers that read the preference when they receive `CountryCodeUpdated` must see the new code. I keep that comment next to the `setUserShippingCountryCode` call, so the ordering constraint stays visible where someone might be tempted to reorder. I also keep the worked example about the third row mapping to index 2, moved into the method's doc comment. The dependency of the adapter rows on the config list order is the main trap of this screen.

The two event posts both spell out `CDiscountApplication.getEventBus().post(new EventShippingCountry(...))`. They differ only in the action constant. I will add a small private `postShippingCountryEvent(action)` that takes the nested `EventShippingCountry.EventShippingCountryAction` type, which is probably an enum given how its constants are used. The header's back arrow and `onCountrySelected` both call it. The back listener is an anonymous `View.OnClickListener`, and calling the outer class's private method from it is legal Java, so nothing about that listener's registration changes. The comment there, saying the fragment only posts `BackSelectShippingCountryCode` and does not pop itself, stays true and stays in place.

I considered a few other directions the code seems to invite. One is removing the empty `onClick` on the title. Setting a click listener makes the `TextView` clickable, so it consumes taps on the title. Removing it would let those taps fall through to whatever lies below the header. That is a behaviour change rather than a simplification, so I leave it. Another is making the fragment itself implement `AdapterView.OnItemClickListener`. That would add a public method to the class's surface and make the adapter and list view fields. The delegating anonymous listener keeps the public API as it is.

Nothing callers touch changes. `TAG` and `KEY_SHOW_HEADER` stay as they are. The fragment is still created with the no-argument constructor by both the shipping country activity and the tablet navigation drawer, and neither passes arguments. So they keep getting a fragment without the header, exactly as now. The test that looks the fragment up by `TAG` and checks it is resumed is unaffected. No new imports are needed, because `Bundle`, `ListView`, `AdapterView`, `List` and `Country` are already imported and still used.

One edge case is worth stating plainly because it is not addressed. If the adapter rows and the config country list ever diverge in length or order, `countries.get(position)` can pick the wrong country or throw. That risk exists today and exists identically after the restructuring. The point of this work is only to make that contract easier to see, not to change it. Another edge case is taps arriving after the view is gone. These cannot reach `onCountrySelected`, because the listener lives on the list view itself.

For testing, I would pin down observable behaviour rather than structure. With no arguments the header view stays in its layout-default visibility. With `KEY_SHOW_HEADER` set to true it becomes visible and the title text is `fragment_select_shipping_country_title`. Tapping the row at position 2 stores the code of the third available country and posts exactly one event whose action is `CountryCodeUpdated`. A subscriber to that event reads the new code from `PreferenceHelper`. Clicking the header's arrow posts `BackSelectShippingCountryCode` and does not remove the fragment by itself.

Taken together, the class ends up with a short `onCreateView`, two parallel `init` methods for header and list, one method describing what choosing a country means, and one place that talks to the event bus. The preference writes, the event actions and their order are unchanged. The only state removed is a private field that never outlived its own use in any meaningful way.

@@ -33,56 +33,38 @@
 
     public static final String KEY_SHOW_HEADER = "key_show_header";
 
-    /**
-     * Position of the last tapped row; it is 0 before any tap and only the item click listener
-     * writes it.
-     */
-    private int selectedIndex = 0;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_select_shipping_country, container, false);
 
-        // Build the header only when requested by the arguments
-        if(getArguments() != null)
-        {
-            // A missing key reads as false, so the header is built only when a caller asks for it
-            // explicitly.
-            boolean showHeader = getArguments().getBoolean(KEY_SHOW_HEADER, false);
-            if(showHeader) {
-                initHeader(v);
-            }
+        // Build the header only when the arguments explicitly ask for it; missing arguments or a
+        // missing key both read as false.
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(KEY_SHOW_HEADER, false)) {
+            initHeader(v);
         }
 
+        initCountryList(v);
+
+        return v;
+    }
+
+    /**
+     * Fills the country list and hands row taps to onCountrySelected. The adapter gets the
+     * currently stored country code so it can mark the current choice when the list first appears.
+     */
+    private void initCountryList(View v)
+    {
         final ListView mLvCountries = (ListView) v.findViewById(R.id.fragment_select_shipping_country_listview);
-        // The adapter gets the currently stored country code so it can mark the current choice
-        // when the list first appears.
         final SelectShippingCountryAdapter adapter = new SelectShippingCountryAdapter(getActivity(), R.layout.listitem_selectable_country, PreferenceHelper.getUserShippingCountryCode());
         mLvCountries.setAdapter(adapter);
 
         mLvCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-
-                // Notify adapter change
-                adapter.updateSelection(selectedIndex, mLvCountries.getFirstVisiblePosition(), mLvCountries.getLastVisiblePosition());
-
-                // Set the preference
-                List<Country> countries = ConfigHelper.getCdiscountConfig().getAvailableCountries();
-                // The position maps straight to the config list: tapping the third row gives
-                // position 2, so countries.get(2).getCode() becomes the new preference.
-                String countryCode = countries.get(selectedIndex).getCode();
-                // The preference is written before the event is posted, so subscribers that read
-                // it on CountryCodeUpdated see the new code.
-                PreferenceHelper.setUserShippingCountryCode(countryCode);
-
-                // Post the action done
-                CDiscountApplication.getEventBus().post(new EventShippingCountry(EventShippingCountry.EventShippingCountryAction.CountryCodeUpdated));
+                onCountrySelected(adapter, mLvCountries, position);
             }
         });
-
-        return v;
     }
 
     /**
@@ -103,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 //Back
-                CDiscountApplication.getEventBus().post(new EventShippingCountry(EventShippingCountry.EventShippingCountryAction.BackSelectShippingCountryCode));
+                postShippingCountryEvent(EventShippingCountry.EventShippingCountryAction.BackSelectShippingCountryCode);
             }
         });
 
@@ -118,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Marks the tapped row, stores the matching country code as the shipping country and posts
+     * CountryCodeUpdated. The position maps straight to the config list: tapping the third row
+     * gives position 2, so countries.get(2).getCode() becomes the new preference.
+     */
+    private void onCountrySelected(SelectShippingCountryAdapter adapter, ListView listView, int position)
+    {
+        // Notify adapter change
+        adapter.updateSelection(position, listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
+
+        // Set the preference
+        List<Country> countries = ConfigHelper.getCdiscountConfig().getAvailableCountries();
+        String countryCode = countries.get(position).getCode();
+        // The preference is written before the event is posted, so subscribers that read it on
+        // CountryCodeUpdated see the new code.
+        PreferenceHelper.setUserShippingCountryCode(countryCode);
+
+        // Post the action done
+        postShippingCountryEvent(EventShippingCountry.EventShippingCountryAction.CountryCodeUpdated);
+    }
+
+    /**
+     * Posts a shipping country event with the given action on the application event bus.
+     */
+    private void postShippingCountryEvent(EventShippingCountry.EventShippingCountryAction action)
+    {
+        CDiscountApplication.getEventBus().post(new EventShippingCountry(action));
+    }
 }
